The upload screen can only show an average percentage per item. Every item weighs the same, so a tiny picture counts as much as a 10 MB photo, and the UI cannot tell the user how long the remaining uploads will take.

The service should also report, for an order, how many bytes of its local photos are still to be sent, how fast uploads are currently going across all workers, and an estimated time to finish. The estimate should count bytes already stored from an earlier, partial transfer as sent. When nothing is actually flowing, it should say the time is unknown rather than show a stale figure. The existing percentage must keep working exactly as it does today.

Today the only progress figure the service hands out is getCurrentProgress. It averages a 0 to 100 value per item, with uploaded items counting as 100 and other items taking what progressStatuses holds. ProgressListener derives that value from the absolute byte offset that CountingFileRequestBody reports after each 2048-byte segment, capped at 99. The byte offset itself is never kept. The listener turns it into a percent and drops it. Nothing records the file size outside uploadImage's local variables, and nothing records how fast bytes go out. The order detail screen calls getCurrentProgress, so an order with a 10 MB photo at 40 % and a 100 kB photo already uploaded shows (100+40)/2 = 70, even though most of its bytes are still to come. No number anywhere says whether that will take seconds or minutes.

The information needed already passes through this class. uploadImage knows the file and its length before the retry loop starts. It learns how many bytes the endpoint already holds, either from cloudStorageImage.getRange() on the first pass or from getRange on retries. The request body calls listener.transferred with range+totalRead as it writes. What is missing is a place to keep these values and a way to turn them into a rate. I want three more static maps next to progressStatuses, all ConcurrentHashMaps like the existing ones, because they are written from worker threads and read from the UI. transferredBytes holds bytes known to be stored per item. fileSizes holds the length of the file whose upload started. transferRates holds the bytes per second of the request currently sending each item.

Rates have to be measured somewhere, and the natural spot is the ProgressListener. A new listener is built for every upload or uploadRange request, so its state already matches one transfer attempt. I give it a start time and a start offset, set by a started call that CountingFileRequestBody.writeTo makes just before its read loop, with the same range it later adds to totalRead. The offsets the listener sees are therefore comparable. On each transferred call the listener stores num into transferredBytes. Once the request has run at least MIN_RATE_WINDOW_MS (1000 ms), it publishes (num - startOffset) * 1000 / elapsed. The first moments of a write mostly fill socket buffers, and a rate taken after a few milliseconds would be wildly high. One second is a simple guard against that. For example, 400,000 bytes written 2,000 ms after the start give 200,000 bytes per second. The percent logic in transferred stays exactly as it is, including the wakeUi and notifyProgress calls on each increase, so getCurrentProgress and the events it drives are unchanged.

I considered sampling a global byte counter from the checker thread instead of measuring per request. The checker wakes every ten seconds, but also every time wakeUi is called, and the listener calls wakeUi on every percent increase. Its timing is therefore irregular and tied to progress itself, which makes it a poor clock for a rate. Per-request rates summed across active transfers avoid that. They also fit the two parallel workers: the combined throughput is the sum of what each connection is doing.

Stale rates are the main risk. A rate that outlives its transfer keeps the estimate optimistic while nothing moves. The retry loop in uploadImage catches every failure and then waits up to a minute on the thread's monitor. Network errors can repeat there indefinitely, because they pin retryCount at 1. So the catch block drops the item's rate right after logging the sleep. cancelUpload drops it as well, next to its removal from queue and processing. The worker's finally block drops it for any outcome. The cancel path has a subtle order. The cancel runs on a background executor, and the writing thread may still deliver one more transferred call before the cancelled call throws. The exception then lands in uploadImage's catch, and the worker's finally runs after that. Both remove the rate again, so a late put cannot survive.

For remaining bytes I need a file size even for items still waiting in the queue, which never reached uploadImage. The loop that finds the first local:// version and turns it into a File sits inline in uploadImage. I move it into a small getLocalFile helper so a getFileSize helper can reuse it. The uploadImage path behaves the same: the first matching version wins, and null still leads to the "No file created" error. getFileSize prefers the size recorded when the upload started and otherwise reads the current length, returning 0 when there is no file or it does not exist. uploadImage records fileSizes right where it already puts progress 0. It also puts the resumed range into transferredBytes as soon as range is positive, so the estimate accounts for stored bytes during the gap between the range query and the first written segment.

getRemainingBytes walks the order's items. It skips items in uploaded and photos whose app is not APP.LOCAL. Those go through persistImage on the server, and no bytes leave the device for them. For the rest it adds the size minus transferredBytes, floored at 0. The floor is not needed for resumed uploads, because the listener receives range+totalRead, and for a resumed upload that ends one byte short of the length. A file whose size reads as 0 adds nothing, which matches uploadImage treating an empty or missing file as a failure rather than as work to do.

getUploadSpeed sums the values in transferRates. getEstimatedSecondsRemaining returns 0 when nothing remains. It returns -1 when bytes remain but no rate is available, which covers a back-off, queued items only, or the first second of a transfer. Otherwise it returns the remaining bytes divided by the speed, rounded up. With 3,000,000 bytes left at 200,000 bytes per second the answer is 15. In the order mentioned earlier, the 100 kB item is in uploaded and counts 0. The 10 MB item has 4,000,000 bytes stored, which leaves 6,000,000, and at 200,000 bytes per second that is 30 seconds. Today the same order yields only 70 (percent) and no time at all.

Speed is deliberately global rather than per order. Both workers share one connection to the network, and items from the cart and from submitted orders flow through the same queue. Dividing one order's remaining bytes by the combined throughput is the honest estimate of when that order finishes, given that the workers drain the queue in order.

Cleanup keeps the new maps from growing without bound in the common case. On success the worker removes the item's transferredBytes and fileSizes next to putting it into uploaded, since presence in uploaded already means nothing remains. On failure I keep both entries. A later enqueue resumes against the same endpoint state, so the stored byte count stays a reasonable estimate until the new attempt reports the real range. uploadImage(File) builds a throwaway PrintItem that belongs to no order. Its finally block clears all three entries for that item next to the existing processing removal.

Edge cases: an item cancelled while queued has no rate and keeps whatever byte count it had. A full upload after a refresh calls started with offset 0 and resets transferredBytes to 0, which is correct because the whole file is sent again. Photos from APP.QUARERA are never enqueued and count 0 remaining bytes. Failed items that remain in the order count their remaining bytes until ensureQueuedOrUploaded moves them to the failed list, so they simply keep the estimate at -1 if nothing else is sending.

A test should use the existing interceptor approach on client. With a file of known length and an interceptor that slows the body, it can check that getRemainingBytes decreases as segments go out and that getUploadSpeed turns positive only after the first second. An interceptor that drops the connection halfway should show transferRates emptied during the back-off and getEstimatedSecondsRemaining returning -1. After completion the remaining bytes should be 0. getCurrentProgress must return the same values as before for the same sequence.

@@ -133,6 +133,26 @@
 	 * uploaded.
 	 */
 	static Map<PrintItem, Integer> progressStatuses = new ConcurrentHashMap<>();
+	/**
+	 * Bytes of each local file known to be stored at the upload endpoint, either reported when a
+	 * transfer resumes or counted while one runs. Entries go once the item is uploaded.
+	 */
+	static Map<PrintItem, Long> transferredBytes = new ConcurrentHashMap<>();
+	/**
+	 * Size of each local file whose upload has started, so remaining bytes can be estimated
+	 * without reading the file length again.
+	 */
+	static Map<PrintItem, Long> fileSizes = new ConcurrentHashMap<>();
+	/**
+	 * Throughput in bytes per second of the request currently sending each item's file. An entry
+	 * exists only while bytes are flowing; back-off, failure, cancel and completion drop it.
+	 */
+	static Map<PrintItem, Double> transferRates = new ConcurrentHashMap<>();
+	/**
+	 * A request must have run this long before its throughput is published, so the burst of
+	 * buffered writes at its start does not inflate the estimate.
+	 */
+	private static final long MIN_RATE_WINDOW_MS = 1000;
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -234,6 +254,73 @@
 		return total;
 	}
 
+	/**
+	 * Bytes still to send for the order's local photos. Uploaded items and photos that are not
+	 * local count as 0, as do local files whose size cannot be read.
+	 */
+	public static long getRemainingBytes(PrintOrderMulti printOrderMulti) {
+		long remaining = 0;
+		for (PrintItem printItem : printOrderMulti.getPrintItems()) {
+			if (uploaded.containsKey(printItem) || printItem.getPhoto().getApp() != APP.LOCAL)
+				continue;
+			long size = getFileSize(printItem);
+			if (size <= 0)
+				continue;
+			Long sent = transferredBytes.get(printItem);
+			remaining += Math.max(0, size - (sent != null ? sent : 0));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Combined throughput in bytes per second of all transfers currently sending data, or 0 when
+	 * none has been running long enough to measure.
+	 */
+	public static double getUploadSpeed() {
+		double speed = 0;
+		for (Double rate : transferRates.values())
+			speed += rate;
+		return speed;
+	}
+
+	/**
+	 * Seconds until the order's remaining bytes are sent at the current combined speed: 0 when
+	 * nothing is left, -1 when bytes remain but no transfer is measurable yet. For example
+	 * 3000000 bytes left at 200000 bytes/s gives 15.
+	 */
+	public static long getEstimatedSecondsRemaining(PrintOrderMulti printOrderMulti) {
+		long remaining = getRemainingBytes(printOrderMulti);
+		if (remaining <= 0)
+			return 0;
+		double speed = getUploadSpeed();
+		if (speed <= 0)
+			return -1;
+		return (long) Math.ceil(remaining / speed);
+	}
+
+	/**
+	 * The local file behind a photo's first local:// version, or null when it has none.
+	 */
+	private static File getLocalFile(PrintItem printItem) {
+		for (PhotoVersion photoVersion : printItem.getPhoto().getVersionSet()) {
+			if (photoVersion.getUrl().startsWith("local://"))
+				return new File(photoVersion.getUrl().replaceAll("local://", ""));
+		}
+		return null;
+	}
+
+	/**
+	 * Size recorded when the upload started, otherwise the current length of the local file, or
+	 * 0 when there is no file.
+	 */
+	private static long getFileSize(PrintItem printItem) {
+		Long size = fileSizes.get(printItem);
+		if (size != null)
+			return size;
+		File file = getLocalFile(printItem);
+		return file != null && file.exists() ? file.length() : 0;
+	}
+
 	@Override
 	public void onRebind(final Intent intent) {
 		LOG.debug("intent : " + intent);
@@ -357,6 +444,8 @@
                 // next check even if no call was running.
                 queue.remove(printItem);
                 processing.remove(printItem);
+                // A cancelled transfer stops counting towards the combined upload speed.
+                transferRates.remove(printItem);
             }
         } catch (Throwable t) {
 			LOG.error(ToolException.stack2string(t));
@@ -397,6 +486,10 @@
 			LOG.error(ToolException.stack2string(t));
         } finally {
             processing.remove(printItem);
+            // This item belongs to no order, so none of its transfer figures are kept.
+            transferRates.remove(printItem);
+            transferredBytes.remove(printItem);
+            fileSizes.remove(printItem);
         }
         return null;
     }
@@ -425,13 +518,7 @@
 		String url = null;
         if (printItem.getPhoto().getApp() == APP.LOCAL) {
             long ts = System.currentTimeMillis();
-            File file = null;
-            for (PhotoVersion photoVersion : printItem.getPhoto().getVersionSet()) {
-                if (photoVersion.getUrl().startsWith("local://")) {
-                    file = new File(photoVersion.getUrl().replaceAll("local://", ""));
-					break;
-				}
-			}
+            File file = getLocalFile(printItem);
 
             if (file == null) {
                 String msg = "No file created for " + printItem + ", " + printItem.getPhoto().getVersionSet();
@@ -452,6 +539,7 @@
 				// 0 means started; it becomes 1 once upload info arrives, and ProgressListener
 				// takes it from there.
 				progressStatuses.put(printItem, 0);
+				fileSizes.put(printItem, file.length());
 
                 // Stops on a non-blank URL, after ten counted failures, or when the item leaves
                 // processing through cancelUpload or the finally block of uploadImage(File).
@@ -485,6 +573,10 @@
                                         range = cloudStorageImage.getRange();
 										LOG.info("already uploaded: " + range + "/" + file.length() + " (" + (int) (100 * range / file.length()) + "%)");
 									}
+                                    // Bytes already stored count as sent before the transfer
+                                    // resumes.
+                                    if (range > 0)
+                                        transferredBytes.put(printItem, range);
                                     // With no stored bytes the whole file is sent; otherwise only
                                     // the remainder after range goes.
                                     if (range <= 0)
@@ -536,6 +628,9 @@
                             sleep = range > lastRange ? 1 : Math.min(retryCount * 5, 30);
 						}
 						LOG.error(msg+" => sleeping "+sleep+"s");
+						// The transfer has stopped, so its throughput no longer counts towards the
+						// combined speed while this thread backs off.
+						transferRates.remove(printItem);
 
 						// renew GCS infos if the upload url replied 410 or 404
 						if (e instanceof IOException && ("410 range error".equalsIgnoreCase(e.getMessage()) || (e.getMessage() != null && e.getMessage().contains("code=404"))))
@@ -811,13 +906,35 @@
 		int progress = 1;
 		private final PrintItem printItem;
 		private final long length;
+		/**
+		 * Time and absolute offset at which the current request started writing, used to measure
+		 * its throughput.
+		 */
+		private long startTime = 0;
+		private long startOffset = 0;
 
 		ProgressListener(PrintItem printItem, long length) {
 			this.printItem = printItem;
 			this.length = length;
 		}
 
+		/**
+		 * Marks the start of a write at the given absolute offset; bytes before it were stored
+		 * earlier and do not count towards the measured throughput.
+		 */
+		void started(long offset) {
+			startTime = System.currentTimeMillis();
+			startOffset = offset;
+			transferredBytes.put(printItem, offset);
+		}
+
 		void transferred(long num) {
+			transferredBytes.put(printItem, num);
+			long elapsed = System.currentTimeMillis() - startTime;
+			// Rates are only published after MIN_RATE_WINDOW_MS: 400000 bytes sent in 2000 ms
+			// gives 200000 bytes/s.
+			if (startTime > 0 && elapsed >= MIN_RATE_WINDOW_MS)
+				transferRates.put(printItem, (num - startOffset) * 1000.0 / elapsed);
 			// For a 1000-byte file, 500 bytes gives 49; the cap keeps 100 for the finished state
 			// in uploaded.
 			int newProgress = Math.min(99, (int)(99*num/length));
@@ -877,6 +994,8 @@
 				}
 				else
 					source = Okio.source(file);
+				// Starting the clock here keeps connection setup out of the measured throughput.
+				listener.started(range);
 				long totalRead = 0;
 				for (long read; (read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1; ) {
 					totalRead += read;
@@ -930,10 +1049,15 @@
 					// ends up in uploaded or failed.
 					if (printItem != null) {
 						processing.remove(printItem);
+						// The thread no longer sends this item, whatever the outcome.
+						transferRates.remove(printItem);
 						// A null URL puts the item in failed; a non-null one records it, sets it
 						// on the item and persists whichever order holds it.
 						if (uploadUrl != null) {
 							uploaded.put(printItem, uploadUrl);
+							// Presence in uploaded already means no bytes remain.
+							transferredBytes.remove(printItem);
+							fileSizes.remove(printItem);
 							printItem.setUrl(uploadUrl);
 							UploadGaeService.wakeUi();
 
